When the SMS button is tapped with one of the four inputs still empty, the only response is a general centered toast. It does not say which input is missing, so the user has to look through all four and tap the right one. We want the same tap to also take the user to the first empty input, in order, with the keyboard offered so they can type at once. The toast should stay as it is, and what counts as empty must not change. When all four inputs are filled, the draft should open as it does today.

The click decides whether to build the SMS intent with one condition that joins four TextUtils.isEmpty calls, one for each of fieldOne to fieldFour. That gives a single yes or no. When the answer is no, the code shows the fill_fields toast for Toast.LENGTH_LONG, centered vertically, and does nothing more. The condition did come across a particular empty field, but that knowledge is lost as soon as the four results are joined.

That loss is what makes the form awkward. The toast is the same text whether the first input is missing or the fourth, and it disappears by itself. The user is left comparing four inputs to find the gap, then tapping it, then waiting for the keyboard. The listener already holds the EditText objects, so it can do that part itself.

So I want the check to answer a slightly richer question: which input is the first empty one, if any. A private method that walks the four inputs in order and returns either an EditText or null does this. The draft goes ahead when the result is null, which is the same situation as all four isEmpty calls being false. Otherwise the result is exactly the view to send the user to. One lookup then serves both the decision and the focus, so the two cannot disagree about which field is missing.

The obvious alternative is to leave the long condition alone and repeat the isEmpty checks as an if/else chain in the toast branch. That would state the rule twice, and a later change to one copy could miss the other. Another route is EditText.setError on the empty input, but that needs a message of its own and leaves a marker that has to be considered on the next tap. Moving focus needs no new text and fits beside the existing toast.

Take the values "Teff", "", "", "12". Under the present condition the second isEmpty call is true, so the whole test is false and the toast appears with focus left wherever it was. With the new lookup the first input is skipped, the second is returned, the toast appears as before, and then the second input receives focus. If the user types "40" there and taps again, the values are "Teff", "40", "", "12", and the third input is returned. With all four filled the lookup returns null and the VIEW intent is built with the same body as now.

The meaning of empty has to stay put. TextUtils.isEmpty is true only for null or zero length, so an input holding "  " passes today and must still pass. I am not adding a trim, because that would start refusing drafts that currently open. The existing comment about spaces is still correct, but it belongs next to the isEmpty call, so it moves into the lookup. Reading getText() again from the views is safe, since the click handler runs on the main thread and nothing changes the text between the two reads.

Focus itself can fail. requestFocus returns false when the view cannot take it, for example because it is hidden or disabled, and in that case asking for a keyboard makes no sense, so the method returns early and the user still has the toast. When focus is taken, I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use. getSystemService can return null, so the call is guarded. An input that already has focus still reports success, so a dismissed keyboard is offered again.

The toast is shown first and the focus move follows, so the message does not depend on focus working. Any focus-change listener attached to these inputs would now run on a failed tap as well; that is probably harmless, but it is worth checking in the activity that builds the form. The order I use is first, second, third, fourth, which probably matches the layout from top to bottom, and that should be confirmed on the screen too. The class comment says an empty field produces only a toast, so it needs to mention the focus move.

A test should pin down the choice of input more than the keyboard, which depends on the device. With only the fourth input empty, the fourth should hold focus after the click; with the second and third empty, the second should. Both cases should still show the toast and start no activity. An input of two spaces among otherwise filled ones should still start the SMS intent, and so should four ordinary values, with focus left untouched in both.

@@ -3,16 +3,19 @@
  * from the activity's launching intent. The click collects all four fields and builds the body
  * through CommonUtils helpers. It proceeds only if none is empty: it first tries a VIEW intent of
  * the SMS type, then an ACTION_SENDTO smsto: intent when no app handles the first. An empty field
- * instead produces a centered toast.
+ * instead produces a centered toast, and the first empty input receives focus with the soft
+ * keyboard requested for it.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,9 +58,9 @@
         // compose message
         final String smsText = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(fieldOne, ", ", fieldTwo, ", ", fieldThree), ", ", fieldFour);
 
-        // TextUtils.isEmpty is true only for null or zero length, so a field of spaces passes this
-        // check.
-        if (!TextUtils.isEmpty(fieldOne) && !TextUtils.isEmpty(fieldTwo) && !TextUtils.isEmpty(fieldThree) && !TextUtils.isEmpty(fieldFour)) {
+        // null means that all four inputs are filled
+        final EditText firstEmptyInput = findFirstEmptyInput();
+        if (firstEmptyInput == null) {
             final Intent smsIntent = CommonUtils.buildShareIntent("android.intent.action.VIEW", "vnd.android-dir/mms-sms", "address", destinationPhoneNumber);
             smsIntent.putExtra("sms_body", smsText);
             // NEW_TASK is set here only; the fallback intent below carries no flags.
@@ -82,6 +85,40 @@
             final Toast toastCenter = Toast.makeText(activity, R.string.fill_fields, Toast.LENGTH_LONG);
             toastCenter.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toastCenter.show();
+            // The toast does not name the field, so take the user to it.
+            focusInput(firstEmptyInput);
+        }
+    }
+
+    /**
+     * Returns the first of the four inputs, in constructor order, that is empty, or null when all
+     * of them are filled.
+     */
+    private EditText findFirstEmptyInput() {
+        final EditText[] inputs = {firstInput, secondInput, thirdInput, fourthInput};
+        for (final EditText input : inputs) {
+            // TextUtils.isEmpty is true only for null or zero length, so a field of spaces passes
+            // this check.
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given input and asks for the soft keyboard. The system may decline to
+     * show the keyboard, e.g. when a hardware keyboard is in use.
+     */
+    private void focusInput(final EditText input) {
+        if (!input.requestFocus()) {
+            // A hidden or disabled input cannot take focus, so there is nothing to type into.
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
